On this socket class, setTcpNoDelay, setSendBufferSize and setReceiveBufferSize remember what they are given, but reading the same options back ignores it. The inherited getters answer for an unrelated plain socket, which gets opened just to be asked and which close never releases. Code that checks or logs its settings therefore gets wrong answers.

Reading these three options should return the value that was set. While no positive buffer size has been set, the platform default should still be reported, and a closed socket should still refuse with a SocketException. Closing must also release any plain socket opened behind the scenes.

The three setters involved, setTcpNoDelay, setSendBufferSize and setReceiveBufferSize, each do a single assignment into a private field. Nothing beside them reads those fields back. The public getters for the same options are therefore the ones inherited from the standard Socket class, and those know nothing about the fields. They ask the superclass's own socket implementation, which has no part in the connection this class holds through its native handle.

That gives two visible faults. The first is the wrong answer: whatever a caller stores, the getter reports the state of a different, unconnected socket. The second is a side effect. The standard class creates its underlying socket lazily, so the first option query makes it open a real one. The present close calls disconnect for the native handle and then only flips two flags. It never hands control to the superclass, so that extra socket stays open until the runtime happens to clean it up.

A concrete case shows the first fault. After setTcpNoDelay(true), getTcpNoDelay today answers false, because a fresh plain socket normally has the option off. After setSendBufferSize(65536), getSendBufferSize returns whatever the platform gives a new socket, with no relation to 65536 except by accident. With getters that read the fields, the first returns true and the second returns 65536. The receive buffer size behaves in exactly the same way as the send size.

I could instead make the setters forward to the superclass so that its getters agree. That would open the unrelated socket on every connection that sets an option, only to hold a number the class already stores. Reading the fields is smaller and keeps the setters exactly as they are, including the fact that they accept any value. It also means getTcpNoDelay never needs the extra socket at all.

The awkward case is a buffer size nobody has set. The int fields start at zero, and returning zero would be a regression: callers get a usable platform default today, and the Socket documentation leads them to expect a real size. So a stored size counts only when it is greater than zero, and otherwise the getter defers to the superclass as it does now. A caller who passes 0 or a negative number is still not rejected, and still reads the platform default afterwards. The boolean needs no such fallback, since its initial false matches the ordinary default.

Because that fallback can still open the plain socket, close has to release it. Order matters here. In some versions of the standard library, Socket.close begins by asking isClosed() and returns at once if the answer is true. This class has its own isClosed flag behind that method, so setting it first could turn the superclass call into a silent no-op. I therefore call super.close() before raising the flag. When no plain socket was ever created, the call has nothing to release.

super.close() can in principle throw an IOException, and that must not leave the object half closed. I clear isConnected straight after the disconnect step, so another close cannot call disconnect a second time on the same handle even if the superclass call fails. The isClosed assignment goes in a finally block, so the socket always ends up marked closed. If disconnect itself throws, nothing after it runs and both flags keep their values, just as they do at present.

There is also the closed state to respect. The inherited getters throw a SocketException on a closed socket, and getters that simply return fields would quietly drop that. I do not want this correction to loosen it, so all three go through one small private check that throws the same kind of exception with the usual "Socket is closed" text. The setters are left alone, because they accept values after close today and the problem is only about reading.

Nothing else should need to move. The input and output stream classes take only the native handle through getConnectionHandle, and that accessor is untouched. The other inherited option pairs, such as keep-alive, are set and read on the superclass side, so they probably agree with each other already and I leave them out. The header comment says the setters only store their values, which stays true, but it should now also say where the getters get their answers and what close releases.

A test needs the native library or a stand-in for it, since constructing the object connects. Given that, it should pin that true and 65536 come back after being set, that each buffer size is independent of the other, and that an unset size is positive and not zero. It should also check that the three getters throw SocketException after close, and that closing twice after a default-size query calls disconnect only once and raises nothing.

@@ -3,7 +3,9 @@
  * password and host strings; the constructor does not use the addr and port arguments.
  * getLCBJNISocket wraps construction and reports failure as an SQLException. The streams it hands
  * out read and write through the handle, and close calls disconnect only while connected. The
- * option setters only store their values in fields.
+ * option setters only store their values in fields, and the no-delay and buffer size getters report
+ * what was stored. A buffer size that was never set is answered by the superclass, which may open a
+ * plain socket of its own to do so; close releases that one too.
  */
 package com.selberix.lcbjni;
 
@@ -25,6 +27,8 @@
     private boolean isClosed;
     private boolean isConnected;
     private boolean tcpNoDelay;
+    // Both buffer sizes stay zero until a setter stores one; until then the getters ask the
+    // superclass for the platform default.
     private int sendBufferSize;
     private int receiveBufferSize;
     private int soTimeout;
@@ -74,8 +78,15 @@
         // The isConnected check keeps a second close from calling disconnect again.
         if(isConnected)
             disconnect(handle);
-        isClosed = true;
         isConnected = false;
+        try {
+            // Releases the plain socket the superclass may have opened to answer an option query.
+            // Socket.close can return early once isClosed() is true, so the flag is set after it.
+            super.close();
+        }
+        finally {
+            isClosed = true;
+        }
     }
 
     public boolean isClosed(){
@@ -94,11 +105,38 @@
     public void setTcpNoDelay(boolean isTrue)                   throws SocketException{
     tcpNoDelay = isTrue;
     }
+    /**
+     * Returns the value last passed to setTcpNoDelay, false if there was none.
+     */
+    public boolean getTcpNoDelay()                              throws SocketException {
+    checkOpen();
+    return tcpNoDelay;
+    }
     public void setSendBufferSize(int size)                     throws SocketException {
     sendBufferSize = size;
     }
+    /**
+     * Returns the size last passed to setSendBufferSize, or the platform default while no
+     * positive size is stored.
+     */
+    public int getSendBufferSize()                              throws SocketException {
+    checkOpen();
+    if(sendBufferSize > 0)
+        return sendBufferSize;
+    return super.getSendBufferSize();
+    }
     public void setReceiveBufferSize(int size)                  throws SocketException {
     receiveBufferSize = size;
+    }
+    /**
+     * Returns the size last passed to setReceiveBufferSize, or the platform default while no
+     * positive size is stored.
+     */
+    public int getReceiveBufferSize()                           throws SocketException {
+    checkOpen();
+    if(receiveBufferSize > 0)
+        return receiveBufferSize;
+    return super.getReceiveBufferSize();
     }
 
     public InetAddress getInetAddress() {
@@ -120,6 +158,14 @@
         return handle;
     }
 
+    /**
+     * Keeps the option getters refusing a closed socket, as the ones in Socket do.
+     */
+    private void checkOpen() throws SocketException {
+        if(isClosed)
+            throw new SocketException("Socket is closed");
+    }
+
     private native long connect(String uci, String user, String pwd, String host)
             throws XTException;
     private native void disconnect(long handle);
